When several threads add lines at the same time, full buffers and over-long lines can reach the listener in a different order from the one in which they were cut. The tracer adds lines both from callers' threads and from its own collecting thread, so this can happen in practice. A reordered delivery puts newer lines ahead of older ones in the log, which defeats the point of keeping lines in order.

Everything handed on by adding a line should reach the listener one item at a time, in the order it was cut, whichever thread cut it. A thread that cuts a buffer while another thread is still delivering may return before its own buffer has been handed on.

Today `add` takes the lock on the buffer only while it appends bytes and decides whether something must be handed on. When a line overflows the current buffer, or is longer than `CAPACITY`, the method keeps the cut buffer, its cost bean and the long line in locals. It then leaves the synchronized block and calls `onFull` and `onLongLog` without holding any lock. The cutting is ordered by the monitor, but the handing on is not. Any thread that cuts a buffer after another one can overtake it between the end of the synchronized block and the listener call.

This is a real risk. The tracer calls `syncAdd` on the logging caller's thread and `asyncAdd` on its collecting thread, and both end in the same `add`. Take an example. Thread A adds a 2 KB line while 127 KB are already buffered. It cuts buffer 1, copies its line into the fresh buffer and releases the lock. Before A reaches `onFull`, thread B adds a 200 KB line. Because the fresh buffer is not empty, B cuts it as buffer 2, holding A's 2 KB line. B then calls `onFull` for buffer 2 and `onLongLog` for its own line, and only after that does A deliver buffer 1. The listener gets A's line, then B's long line, then the 127 KB that were written before both.

The easy fix would be to call the listener inside the synchronized block. I don't want that. The listener probably does file I/O, so every thread that only wants to append a short line would wait behind a full-buffer write. A second monitor taken in a hand-over-hand way would also keep the order. But a thread that cuts a buffer would then block on the delivery lock while still holding the buffer's monitor. If the listener calls back into `getLogBuffer`, as the tracer's flush path does, that can deadlock.

Instead, everything that has been cut goes into a queue guarded by the buffer's own monitor, in cut order. One thread at a time delivers from that queue. Each entry holds either a buffer with the cost bean it was filled under, or a long line on its own. Under the lock, `add` appends the entry and checks a delivering flag. If nobody is delivering, it sets the flag and becomes the deliverer. After leaving the lock it polls entries one by one, takes the monitor only for the poll, and calls the listener with no lock held. The thread that finds the queue empty clears the flag inside the same synchronized section, so no entry is left behind. Any thread that appends after that point will see the flag cleared and start delivering.

With the new lines, the example runs differently. A queues buffer 1, sets the flag and leaves the lock. B queues buffer 2 and then its long line, sees the flag set and returns at once. A delivers buffer 1, buffer 2 and the long line in that order, then finds the queue empty and clears the flag. A single-threaded caller sees the same calls as today: first the cut buffer, then the long line, both before `add` returns. A line that fits without overflowing queues nothing and touches the delivery path only when earlier entries are still queued.

The cost bean must be taken before `getLogBuffer` replaces it, as today. I keep that in a small helper that reads `mCostBean` into a local, cuts the buffer and queues both. I call it from both branches so the order of reads is easy to see. For a long line, the buffer is still cut only when it holds something, and the long line is queued right after it, so the pair stays adjacent. Another thread's entry can no longer slip between them.

There are edge cases to think through. If the listener calls `syncAdd` on the delivering thread, the flag is already set, so the nested add only queues. The outer loop delivers its entry after the current one returns, and order is still kept. If the listener throws, the exception still reaches the caller of `add`, as now. A finally block clears the flag so the next add can resume delivery, and entries not yet delivered stay queued for that next add. Before, an exception from `onFull` simply dropped the long line that should have followed it. The flag and queue are only touched while holding the monitor, so no volatile is needed.

There is one change a caller can notice. A thread whose add cuts a buffer while another thread is delivering now returns before that buffer reaches the listener, because the other thread hands it on. The cost figures and buffers delivered are the same objects as before. The tracer's flush calls `getLogBuffer` directly and passes the result to `onFull` itself. That path is outside this queue, and it probably still has to be checked whether flush should wait for pending deliveries.

A test should start two threads that add lines of sizes chosen to overflow repeatedly, with long lines mixed in. It should record the order of what the listener receives and check that the concatenated output keeps each thread's lines in order, with no buffer arriving ahead of an older one. A single-threaded case should pin the current order of one `onFull` followed by one `onLongLog` for a long line added to a non-empty buffer. A further case should show that a listener which re-enters `syncAdd` still gets everything in cut order.

@@ -12,12 +12,14 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * Collects formatted log lines in memory and mirrors them into a memory-mapped file, so lines not
  * yet written survive a crash: they are taken back in when the next buffer on that file is made.
  * A full buffer goes to the listener with its cost figures; a line longer than the buffer goes to
- * it on its own.
+ * it on its own. Whichever thread cuts them, buffers and long lines reach the listener one at a
+ * time, in the order they were cut.
  */
 public class TraceBuffer {
 
@@ -36,6 +38,22 @@
   private MappedByteBuffer mMapped;
   private Buffer mBuffer;
   private LogCostBean mCostBean = new LogCostBean();
+  // Guarded by this: what has been cut but not yet handed to the listener, oldest first.
+  private final ArrayDeque<Pending> mPending = new ArrayDeque<>();
+  private boolean mDelivering;
+
+  /** A cut buffer with its cost figures, or a line too long for any buffer. */
+  private static final class Pending {
+    final LogCostBean mCostBean;
+    final Buffer mBuffer;
+    final byte[] mLongLog;
+
+    Pending(LogCostBean costBean, Buffer buffer, byte[] longLog) {
+      mCostBean = costBean;
+      mBuffer = buffer;
+      mLongLog = longLog;
+    }
+  }
 
   public TraceBuffer(String dir, String name, BufferListener listener, boolean syncMode) {
     mListener = listener;
@@ -89,16 +107,16 @@
     long start = SystemClock.elapsedRealtime();
     byte[] bytes = LogThreadLocal.getLogThreadLocal().getFormatInterceptor().doIntercept(logInfo)
         .toString().getBytes(StandardCharsets.UTF_8);
-    LogCostBean fullCost = null;
-    Buffer fullBuffer = null;
+    boolean deliver;
     synchronized (this) {
       if (bytes.length > CAPACITY) {
-        fullCost = mCostBean;
-        fullBuffer = mBuffer.mLength > 0 ? getLogBuffer() : null;
+        if (mBuffer.mLength > 0) {
+          cutBuffer();
+        }
+        mPending.add(new Pending(null, null, bytes));
       } else {
         if (mBuffer.mLength + bytes.length > CAPACITY) {
-          fullCost = mCostBean;
-          fullBuffer = getLogBuffer();
+          cutBuffer();
         }
         System.arraycopy(bytes, 0, mBuffer.mBytes, mBuffer.mLength, bytes.length);
         if (mMapped != null) {
@@ -115,12 +133,51 @@
         mCostBean.mByteBufferFullLogTimeStamp += SystemClock.elapsedRealtime() - start;
         mCostBean.mByteBufferLogLength++;
       }
+      deliver = !mDelivering && !mPending.isEmpty();
+      if (deliver) {
+        mDelivering = true;
+      }
     }
-    if (fullBuffer != null) {
-      mListener.onFull(fullCost, fullBuffer);
+    if (deliver) {
+      deliverPending();
     }
-    if (bytes.length > CAPACITY) {
-      mListener.onLongLog(bytes);
+  }
+
+  /**
+   * Queues the current buffer with its cost figures. Must be called holding the lock on this.
+   */
+  private void cutBuffer() {
+    LogCostBean fullCost = mCostBean;
+    mPending.add(new Pending(fullCost, getLogBuffer(), null));
+  }
+
+  /**
+   * Hands queued items to the listener in order, without holding the lock while it runs.
+   */
+  private void deliverPending() {
+    Pending next = null;
+    try {
+      while (true) {
+        synchronized (this) {
+          next = mPending.poll();
+          if (next == null) {
+            mDelivering = false;
+            return;
+          }
+        }
+        if (next.mLongLog != null) {
+          mListener.onLongLog(next.mLongLog);
+        } else {
+          mListener.onFull(next.mCostBean, next.mBuffer);
+        }
+        next = null;
+      }
+    } finally {
+      if (next != null) {
+        synchronized (this) {
+          mDelivering = false;
+        }
+      }
     }
   }
 
